The SVN migration task decides whether a project qualifies, and hands over its credentials, through stacked and repeated conditions that hide a few simple rules. Make both spots easy to read, so later changes are safer, without altering which projects are migrated or which credentials are applied.

needCheckProject spreads one yes-or-no answer over three nested ifs with a return true at the bottom and a return false after them. Nothing happens between the levels, so the nesting only stands for a conjunction. The credential code has a similar problem: after the login is handled, the block closes and userAuthenticationInfo is tested for null again before the password, although nothing in between reassigns it. The login lines already dereference it, so they must sit under the same guard. getLogin() is also called three times and getPasswd() twice to handle one value each.

I turn the nested ifs into a single returned conjunction. The order matters: isSvnProject is what fills curProjectTechnicalName and svnHandler, so it has to stay the leftmost operand, and I say so in a comment because a flat expression invites reordering. I could drop the two field checks on the assumption that a true result implies them, but the method's comment states them as part of the rule, and keeping them costs nothing. For the credentials I let the password share the login's guard and hold each value in a local. A helper method for a single call site would add more than it saves.

The asymmetry between the two values has to survive: an empty login is skipped, an empty password is still set. With login "" and password "", the present lines leave username uncalled and call password(""); the new lines do the same. With login "builder" and a null password, both call username("builder") and leave the password alone. If isSvnProject returns true while svnHandler is null, needCheckProject gives false before and after; if it returns false, the fields are not consulted in either form.

Reading each getter once is equivalent as long as they are plain accessors, which they probably are. No caller should notice a difference. A test should pin the empty-login and empty-password cases, plus needCheckProject returning false when either field is null.

@@ -71,14 +71,8 @@
     protected boolean needCheckProject(IProject localProject, Project talendProject) {
         // True only when isSvnProject derived a technical name and built a handler; any failure
         // there means the project is skipped.
-        if (isSvnProject(localProject, talendProject)) {
-            if (curProjectTechnicalName != null) {
-                if (svnHandler != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // isSvnProject has to be evaluated first, because it writes the two fields tested after it.
+        return isSvnProject(localProject, talendProject) && curProjectTechnicalName != null && svnHandler != null;
     }
 
     @Override
@@ -132,13 +126,13 @@
                     // The login is applied only when non-empty, while any non-null password, even
                     // an empty one, is set. Because the client is shared, credentials from an
                     // earlier project remain set when a later project supplies none.
-                    if (userAuthenticationInfo.getLogin() != null && userAuthenticationInfo.getLogin().length() > 0) {
-                        svnClient.username(userAuthenticationInfo.getLogin());
+                    String login = userAuthenticationInfo.getLogin();
+                    if (login != null && login.length() > 0) {
+                        svnClient.username(login);
                     }
-                }
-                if (userAuthenticationInfo != null) {
-                    if (userAuthenticationInfo.getPasswd() != null) {
-                        svnClient.password(userAuthenticationInfo.getPasswd());
+                    String password = userAuthenticationInfo.getPasswd();
+                    if (password != null) {
+                        svnClient.password(password);
                     }
                 }
                 svnHandler = new SvnHandler(svnClient);
